The sponsor list shows a pull-to-refresh spinner, but pulling it never asks for fresh data. Once the empty state appears, the user has no way to try again short of leaving the screen. Every time the sponsors arrive, the list also jumps back to the top, and after a rotation or other recreation the user loses their place.

Wanted: pulling the list and tapping the empty state both reload the sponsors, without starting a second load while one is already running. The list should keep its scroll position across reloads and across recreation of the screen.

Today onCreate styles the refresh layout through styleRefreshLayout and calls presenter.loadSponsors() once. No refresh listener is ever attached. The SwipeRefreshLayout still reacts to the gesture and shows its spinner, so the user gets feedback that something is happening, but nothing asks the presenter for data. The spinner only goes away when some later setLoading(false) happens to arrive. Meanwhile the file's header says this is a pull-to-refresh list, so the gap sits right at the core of what the screen promises.

The empty state has the same dead end. showEmptyState makes emptyView visible and hides the recycler, and nothing on that view reacts to a tap. If the first load comes back empty, perhaps because the data was not synced yet, the screen stays empty until the user leaves and comes back.

The third weakness is in showSponsors. Every call builds a new LinearLayoutManager, sets it on the recycler, and installs a new SponsorsAdapter. A new layout manager has no anchor, so any second delivery of data lands the user at position 0. Once pull-to-refresh actually reloads, that turns into a visible regression: the user scrolls down to the twelfth group, pulls, and gets thrown back to the first. Nothing in the activity carries the scroll position across recreation either. Because the layout manager is only installed when data arrives, I would rather not depend on the recycler restoring its own state at that late point.

For reloading, I am adding a small private method that calls presenter.loadSponsors() and use it from two places: the SwipeRefreshLayout's OnRefreshListener, and a click listener on emptyView. The method skips the call while a load is already running. To know that, setLoading now records its argument in a boolean field before it posts the spinner change. The view interface exposes setLoading, so the presenter probably brackets each load with true and false. The flag is set at once, while the spinner change still goes through post as before, so the existing queuing comment stays accurate. If the user pulls during a running load, the spinner shows and the running load's setLoading(false) clears it, which is the right result. A tap on the empty state during a load is simply ignored.

The initial presenter.loadSponsors() in onCreate stays a direct call rather than going through the guarded method. The first load must run unconditionally, and keeping it direct leaves the current start-up behaviour untouched. The title handling after it, with its early return, keeps the same order, so its comment stays true.

I attach the empty-state listener with a lambda instead of routing through the activity's onClick override. That override only forwards to BaseActivity.onClick, and I would rather not assume what the base class does with arbitrary views. The lambda keeps the retry self-contained.

For the scroll position, the layout manager becomes a field that is created once, on the first showSponsors, together with setHasFixedSize and the DefaultItemAnimator. Those settings live on the recycler and do not need repeating. Later calls keep the same layout manager. Before swapping in the new adapter, they save its state with onSaveInstanceState and then hand it back with onRestoreInstanceState. That is public LinearLayoutManager API from the library the file already imports.

A new adapter is still built on every call. The only SponsorsAdapter API I can count on is the constructor taking the groups and the click listener, so I am not inventing an update method on it. The comment in showSponsors that says each call installs a fresh layout manager becomes false and is rewritten to describe the reuse. The part about hiding an earlier empty state stays.

Recreation needs the state to outlive the activity. onSaveInstanceState now puts the layout manager's Parcelable into the bundle under a private key. onCreate reads it back into a pendingListState field, and the next showSponsors applies it in place of the live state. That call is the first one after recreation, since the layout manager field starts out null.

There is one edge case here. The activity can be recreated a second time before any data arrives. Then the layout manager is still null, but pendingListState holds the state from the first recreation, so onSaveInstanceState falls back to it rather than dropping the position. showSponsors clears pendingListState as soon as it takes it, so a bundle state is never applied twice and a later refresh does not snap back to an old position.

Another edge case is a reload that brings fewer groups than before. The saved anchor may then point past the end of the new list. LinearLayoutManager probably discards an anchor that is out of range on its next layout and starts from the top, which is acceptable. The same goes for a return from the empty state: the previous list's position is offered, and the layout manager probably falls back when it no longer fits.

One small import follows from this: android.os.Parcelable for the field and the bundle value. The header comment at the top of the file gets a sentence about reloading and kept position, so that it keeps describing the screen honestly.

To make the change concrete, take a user scrolled to the group at adapter position 12 who pulls down. Under the present lines, nothing reloads, the spinner shows, and if data does arrive later the new layout manager starts at 0. Under the new lines, loading is false, so presenter.loadSponsors() runs. When the groups arrive, the state saved from the existing layout manager has position 12 as its anchor and is restored after setAdapter, so the list stays at 12.

Second example: a rotation with the list at position 5. Today the new activity shows position 0 once the sponsors load. With the change, the bundle carries the state, pendingListState holds it, and the first showSponsors restores position 5.

A test should pin down several things. A refresh gesture calls loadSponsors once, and a second one between setLoading(true) and setLoading(false) does not call it again. A tap on the empty view triggers a load. Two showSponsors calls in a row keep the same layout manager instance and its first visible position. A recreated activity whose bundle holds list state restores that position on its first showSponsors.

@@ -1,6 +1,8 @@
 /*
  * Lists grouped sponsors that the injected presenter loads, with a pull-to-refresh spinner driven
- * by setLoading and an empty state that swaps places with the list. A top banner rotation restarts
+ * by setLoading and an empty state that swaps places with the list. Pulling the list or tapping the
+ * empty state asks the presenter for the sponsors again, and the list keeps its scroll position
+ * across reloads and across recreation of the activity. A top banner rotation restarts
  * on every onResume. Tapping a sponsor opens SponsorInformationActivity with the Sponsor as the
  * "exhibitor" extra and a shared-element transition on its logo. The title is replaced only when a
  * "title" extra is supplied.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,10 +45,17 @@
 
 public class SponsorActivity extends BaseActivity<ActivityExhibitorBinding> implements SponsorView, ViewClickListener {
 
+    private static final String STATE_LIST_POSITION = "sponsor_list_position";
+
     private CustomRecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private View emptyView;
     private ImageView bannerView;
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied to the next list that arrives, taken from a saved bundle.
+    private Parcelable pendingListState;
+    // Mirrors the last value given to setLoading, so a pull or retry does not start a second load.
+    private boolean loading;
 
     SponsorPresenter presenter;
 
@@ -59,6 +69,15 @@
 
     private void setRefreshing(boolean loading) {
         refreshLayout.setRefreshing(loading);
+    }
+
+    private void reloadSponsors() {
+        // A pull while a load is already running only shows the spinner; the running load clears it
+        // through setLoading when it finishes.
+        if (loading) {
+            return;
+        }
+        presenter.loadSponsors();
     }
 
     @Override
@@ -79,7 +98,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         styleRefreshLayout(refreshLayout);
+        refreshLayout.setOnRefreshListener(this::reloadSponsors);
+        emptyView.setOnClickListener(v -> reloadSponsors());
         presenter.loadSponsors();
 
         // Checked after loadSponsors, so a missing title never blocks loading. In that case the
@@ -95,6 +119,17 @@
             presenter.detach();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives there is no layout manager yet, so a state restored earlier
+        // is passed on unchanged instead of being lost.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -117,14 +152,23 @@
     public void showSponsors(List<SponsoredGroup> sponsorGroups) {
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // Each call installs a fresh layout manager and adapter and makes the list visible again.
-        // An earlier empty state is hidden.
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        // The layout manager is created once and reused, so each call only swaps in a fresh adapter
+        // while the list keeps its scroll position. An earlier empty state is hidden.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (layoutManager == null) {
+            recyclerView.setHasFixedSize(true);
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        } else if (listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         SponsorsAdapter standardAdapter = new SponsorsAdapter(sponsorGroups, this);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(standardAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -147,6 +191,7 @@
 
     @Override
     public void setLoading(boolean load) {
+        loading = load;
         // Posting queues the change on the refresh layout's message queue, so it runs on the UI
         // thread after pending work instead of inline.
         refreshLayout.post(() -> setRefreshing(load));
